The test for yielding to another running instance passes even if cleanup never deletes anything, so it cannot tell yielding apart from doing nothing. The second pass in the data-task test checks only two files, so a pass that also wiped protected jars would still succeed. Both should pin down exactly what a cleanup removes.

In aCleanupWhileAnotherRunsDeletesNothing, the test writes unused.jar, takes the single-instance slot for the new-programs directory, runs CleanupProgramDataTask.deleteUnusedResources(), releases the slot in finally and asserts that unused.jar still exists. If the task had stopped deleting files altogether, or returned before doing any work for an unrelated reason, that assertion would hold just the same. The test has no control run, so what it means to check, that the held slot is what keeps the file, is never shown.

I add a control run to the same test. I also write a used.jar protected by an online descriptor, made with descriptorAt as the other tests do. After the slot is released, a second deleteUnusedResources() should remove unused.jar and keep used.jar, so names(resources) must be exactly {"used.jar"}. While the slot is held, the existing assertTrue on unused.jar keeps its meaning. The control run makes that check meaningful, because the same call with the slot free visibly deletes. With the protected jar in place, the control run cannot pass by deleting everything either. I leave out a second instance or any timing. Releasing the slot in finally already leaves it free for the control run.

The data-task test has the same gap. After deleteUnusedResources(true), it checks only that online.jar is gone and staged.jar exists. Used.jar and native.jar are named by the installed offline descriptor under programs/Udk/Udk1.2.3, and nativelibs/native belongs to native.jar with ";true". The true flag should probably withdraw only the online descriptors' protection. Today a second pass that also removed used.jar or nativelibs would go unnoticed. I keep both existing assertions and add exact set checks.

For example, after the second pass the present lines accept a directory holding only staged.jar. With the new checks, resources must hold exactly {"used.jar", "native.jar", "staged.jar", "nativelibs"}, and nativelibs must hold exactly {"native"}. In the yield test, the present lines accept a cleanup that never deletes. The new lines require {"used.jar"} after the slot is released.

@@ -92,6 +92,10 @@
         CleanupProgramDataTask.deleteUnusedResources(true);
         assertFalse(Files.exists(resources.resolve("online.jar")));
         assertTrue(Files.exists(resources.resolve("staged.jar")));
+        // The installed descriptor still protects its jars and the native folder of native.jar,
+        // so online.jar is the only thing this second pass removes.
+        assertEquals(Set.of("used.jar", "native.jar", "staged.jar", "nativelibs"), names(resources));
+        assertEquals(Set.of("native"), names(resources.resolve("nativelibs")));
 
         CleanupUtils.deleteNewProgramsDir(stagedDir);
         // Removing the only staged set leaves no new-programs directory behind.
@@ -132,6 +136,9 @@
     @Test
     void aCleanupWhileAnotherRunsDeletesNothing() throws Exception {
         write(resources.resolve("unused.jar"), "");
+        // A protected jar shows that the control run below deletes only what is unused.
+        write(resources.resolve("used.jar"), "");
+        descriptorAt(dataDir().resolve("online/p/online.ln6"), "ONLINE", "used.jar");
         // This takes the single-instance slot for the new-programs directory, as another running
         // instance would.
         var other = SingleInstanceManager.initSingleInstance(TestSupport.path(PathsUtil.getNewProgramsDir(true)), Throwable::printStackTrace);
@@ -143,6 +150,10 @@
             other.destroy();
         }
         assertTrue(Files.exists(resources.resolve("unused.jar")));
+        // Once the slot is free the same cleanup removes only the unused file, which shows that it
+        // was the other instance and not a lack of work that kept it.
+        CleanupProgramDataTask.deleteUnusedResources();
+        assertEquals(Set.of("used.jar"), names(resources));
     }
 
     @Test
